Replacing the properties of a stored collection is fragile. The setter simply swaps in whatever set it is given. That only works for the current callers because they hand back the very set they read and cleared. If someone passes a fresh set, or null, to a collection loaded from the database, the relation that orphan removal tracks is dropped. The flush then probably fails instead of deleting the properties that were left out. Any set, or null, should be accepted, and the properties that are not in it should be removed. Callers should also have a simple way to ask whether a collection has any properties.

The entity maps its properties as a one-to-many relation with cascade ALL and orphan removal, owned by the collection field on the property side. The setter stores the given set reference as it is. Its comment states the contract that keeps this working: callers pass back the set they read and cleared. The update service for all properties does exactly that. The create service sets a set on a brand-new entity, whose field is still null.

The weakness is that nothing enforces this contract. With orphan removal, Hibernate watches the collection instance it placed into the entity when loading it. If that instance is replaced by another set, Hibernate probably refuses the flush, complaining that a collection with all-delete-orphan cascade is no longer referenced by its owner. Passing null to a loaded collection has the same effect. So the natural way to say "these are now the properties" breaks for anyone who has not read the comment. The only way to clear everything is to call clear on the getter's result.

I want the setter to mean "replace the contents" in every case, without changing what today's callers observe. There are three cases. If the entity holds no set yet, which is the state of a collection built by any of the constructors, the given set is simply taken. This is what creation relies on, and it keeps passing null to a new collection harmless. If the given set is the very instance the entity already holds, there is nothing to do. This is what the update-all service does after clearing and refilling the set itself. Otherwise the held set stays in place and is refilled: cleared, then given every element of the argument, or left empty when the argument is null.

An alternative the code suggests is to keep the setter as it is and add a separate replace method next to it. I prefer to fix the setter itself. The existing name is what both services that set properties already call. A second method would leave the trap in place for the next caller who reaches for the obvious name. Another option is to initialise the field to an empty set. That would change what the getter returns for a new collection from null to an empty set. The event utility builds a collection from a view object and its properties are read elsewhere, so I leave the null state alone and only document it.

There is one aliasing edge case. The caller might pass something backed by the held set, for example an unmodifiable view of what the getter returned. Clearing the held set first would empty that view as well, and the collection would silently lose all its properties. So I copy the argument's elements into a list before clearing. I deliberately use a list rather than another hash set. The property's equality is not defined here and may well be by id, like the collection's own. New, unsaved properties could then collapse into one element in an intermediate set. The held set applies its own equality when the elements are added, which is no different from what the caller's set would have done.

An example: a loaded collection holds properties A and B, and a caller passes a new set containing B and C. Today the field then points to the new set. The getter returns that new instance, and the managed set with A and B is orphaned as a whole, which most likely makes the flush fail. With the new lines, the getter still returns the original managed instance, now holding B and C. A has left it and is deleted as an orphan, B stays, and C is inserted through the cascade. A second example: the same loaded collection receives null. Today the field becomes null with the same flush problem. Afterwards the managed set is empty and A and B are removed.

For today's callers nothing changes. Creation hits the first branch and the set it passes is kept by reference, as before. The update-all service hits the identity branch, and its cleared-and-refilled set remains the one held. The view object constructor only checks the getter for null and emptiness, and the getter is untouched.

That null-and-empty check is the other thing the entity should offer itself. Having to know that a new collection holds null while a loaded one holds a possibly empty set is exactly the kind of detail that leaks into callers. I add a small query next to the getter that returns true only when a set is held and it is not empty. Existing callers may keep their own check; the new method just gives them a shorter one.

The comments have to follow. The setter's comment no longer describes a requirement on the caller, so it becomes a description of the replacement behaviour. The class comment gains a sentence saying that replacing the properties keeps the held set, so left-out properties are removed. The field gets a short note about the null state of a new collection. The constructor's remark that status and properties are set afterwards stays true.

One thing the setter still does not do is set the back-reference on each property. The relation is owned by the property side, and a property without its collection set would be stored without the link. The current callers probably build their properties with the collection already attached, which the create path needs anyway. I leave that to them, and I keep the comment from claiming otherwise.

Tests should pin down four cases. A new collection given a set returns that same instance from the getter. A collection given back its own instance keeps that instance unchanged. A collection holding a set that receives another set still returns the original instance, now containing exactly the new elements. The original instance is emptied when it receives null. The aliasing case deserves a test too: passing an unmodifiable view of the held set must leave its elements in place. Finally, the new query should return false for a fresh collection, false after an empty set, and true once one property is held.

@@ -2,6 +2,8 @@
 
 import com.renvazo.auth.model.rest.entities.CollectionVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -12,6 +14,7 @@
 
 /**
  * A collection of one business. Its properties belong to it: they are saved and removed with it.
+ * Replacing them keeps the set the collection holds, so that properties left out are removed as orphans.
  */
 @Entity(name = "collection")
 @Table(name = "collection")
@@ -26,6 +29,8 @@
 	// Holds the name of a CollectionStatus constant.
 	@Column(name = "status")
 	private String status;
+	// Null on a new collection until properties are set; a loaded collection holds the set that the
+	// orphan removal tracks, which setProperties keeps.
 	@OneToMany(mappedBy = "collection", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<CollectionProperty> properties;
 
@@ -82,10 +87,37 @@
 		return properties;
 	}
 
-	// Keeps the given set itself: callers hand back the set they read and cleared, which the
-	// orphan removal tracks.
+	/**
+	 * Whether the collection holds at least one property; false while no properties were set.
+	 */
+	public boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
+	 * Replaces the properties of this collection.
+	 * <p>
+	 * A new collection takes the given set itself. Once the collection holds a set, that set is kept
+	 * and refilled with the given properties, because the orphan removal tracks it: a property that
+	 * is not in the given set is removed with the collection's next flush. Handing back the held set
+	 * itself leaves it as it is, and null or an empty set drops all properties. The properties must
+	 * already refer to this collection.
+	 */
 	public void setProperties(Set<CollectionProperty> properties) {
-		this.properties = properties;
+		if (this.properties == null) {
+			this.properties = properties;
+			return;
+		}
+		if (properties == this.properties) {
+			return;
+		}
+		// Copied before clearing: the given set may be backed by the held one.
+		List<CollectionProperty> replacement = new ArrayList<>();
+		if (properties != null) {
+			replacement.addAll(properties);
+		}
+		this.properties.clear();
+		this.properties.addAll(replacement);
 	}
 
 	// By id (BaseEntity.sameId), so that a lazy proxy compares equal to the loaded collection.
